The AOS request test builds its own throwaway HTTP service inline and points the JVM-wide `http.proxyHost`/`http.proxyPort` at it. It never puts those properties back, so every later test in the same JVM keeps routing plain HTTP through a stopped port.

The fake service is also hard-wired: it decides success from whether the body is empty. That leaves signing order and a failing service untested.

`awaitToast` gives up silently when no alert comes, so a later check can read a stale toast.

Wanted:
- a reusable fake service whose reply each test chooses;
- the proxy restored after every test;
- cases for sign order and a server error;
- a hard failure when no alert appears.

Today `aosRequestSendsSignedParamsAndShowsTheAlert` does everything by itself. It creates an `HttpServer` on the loopback address. It registers a handler that records the method and the decoded query or body into `seen[0]`. Then it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port, and it cleans up in a `finally` that stops the server and calls `LocalServices.start()`. Those two system properties are global to the JVM, and nothing clears them. Once this test has run, any other test that opens an `http:` connection goes through a port where nothing listens any more. The result depends on test order, which is the worst kind of test coupling.

The handler also chooses its reply from the request's shape: `{"code": 1}` when the body is empty (the GET), `{"code": 0}` otherwise (the POST). That happens to line up success with GET and failure with POST, but only by accident. No test can ask for a failing GET or a service that answers with an HTTP error. Adding a case means copying the whole server setup again.

I want the fake service to become a fixture of the test class. It will have a field for the recorded request, a field for the HTTP status and a field for the reply body, which each test sets before it sends. A `startAos` helper creates and starts the server. It remembers whatever proxy properties were there before and then points them at the server. An `@After` method stops the server, restores the properties and calls `LocalServices.start()`, as the old `finally` did. Restoring matters more than clearing: if the JVM was started with a real proxy, a plain `clearProperty` would wipe it out. So the helper calls `clearProperty` only when the earlier value was null and `setProperty` otherwise. The teardown also sets the server field back to null, so it is safe to call more than once and is a no-op for tests that never start the service.

I could keep a `try/finally` in each test, but every new case would then have to remember the cleanup and repeat it. `@After` is the JUnit 4 way, the file already uses `@Before` from the same package, and only one import is needed: `org.junit.After`. The recorded request, status and reply are written and read across threads. The server's executor thread writes `seen`, and the test thread reads it after the toast. So I make them `volatile` instead of keeping the one-element array the lambda needed before.

The request JSON is now built by a small `aosRequest(method, params)` helper instead of a `String.format` template. New cases need different parameter lists, and a `%s` only for the method would not allow that. The helper keeps the same `urlPrefix`, `goback` and `alert` texts. The original parameter list becomes a constant, `SIGNED_PARAMS`, because two tests use it. Opening the detail page through `shouldOverrideUrlLoading` moves into `openDetail()`, which returns the page so the main test can still assert `assertSame(first, page())`.

The refactored main test keeps every assertion it had, with the same values. With `reply` set to `{"code": 1}`, a GET with `SIGNED_PARAMS` still has to record `GET poiid=B01&text=好&ts=42&sign=` followed by `Sign.getSign("B0142")`, show 已提交 and keep the same page. With `reply` set to `{"code": 0}`, the POST still has to record the same parameters under `POST` and show 提交失败. The only difference is that the test now says which reply the service gives, instead of the handler inferring it from an empty body.

The first new case pins the sign order. The expected string in the existing test suggests the signature is built from the signed values joined in the order they appear in `params`: `B01` then `42` gives `B0142`. So I reorder the list to `ts` signed, `text` unsigned, `poiid` signed. The request should then be `GET ts=42&text=好&poiid=B01&sign=` followed by `Sign.getSign("42B01")`. Under the old single fixed list, a `JavaScriptMethods` that sorted keys or signed values in a fixed key order would have passed unnoticed, because `poiid` happens to sort before `ts`. The reordered list tells those apart. The unsigned `text` stays in the middle so the test also shows that unsigned values keep their place in the query but stay out of the signature.

The second new case covers a failing service. The status is 500 and the body is `busy`, which is not JSON. The request itself should still reach the server with the usual signed parameters, and the page should show the `fail` alert 提交失败. This is probably how the production code behaves: `HttpURLConnection` throws on an error status when the body is read, and the alert texts come from the request's `alert` object. That still needs checking against the handler when the test runs. A plain-text body means the test passes whether the code looks at the status, at the parse, or at both, as long as it does not report success.

The third new case protects the fixture itself. It reads the proxy properties, starts the service and checks that `http.proxyPort` now names the server's port. Then it calls `tearDown()` by hand and checks that both properties are back to what they were. Because teardown nulls the server field, the later automatic `@After` call does nothing.

`awaitToast` needs a sharper edge too. It counts toasts, then polls up to 1000 times with a 5 ms sleep, about five seconds, and simply returns if none has come. The next `getTextOfLatestToast()` then reads whatever toast came before. Within one test, a missing second toast after an earlier one with the same text would pass. After the loop I add `assertTrue` that the count has grown, with a message saying no alert was shown. That turns a silent timeout into a clear failure at the right line, without loosening any existing check.

There are a few edge cases. `sendResponseHeaders` treats a length of 0 as chunked, but every reply the tests set is non-empty, so the declared length always matches what is written. `startAos` resets `seen` to null and `status` to 200 before starting, so a test that forgets to set the status gets a normal reply. `reply` has no default on purpose: each test states what the service answers. The handler encodes the reply in UTF-8 explicitly, where the old code used the platform default; for the ASCII replies used here the bytes are the same.

Nothing outside this test class changes. The other tests (callbacks, POI JSON, alert handling, map actions, bad input) do not touch the service or the proxy and stay as they are, except that they now run after a clean teardown instead of a leaked proxy.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,41 @@
 	private CustomWebView web;
 	private JavaScriptMethods methods;
 
+	private static final String SIGNED_PARAMS = "[{\"poiid\": \"B01\", \"sign\": 1}, {\"text\": \"好\"}, {\"ts\": \"42\", \"sign\": 1}]";
+
+	/** The fake AOS behind the http proxy: what it last received, and how it answers. */
+	private HttpServer aos;
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private volatile String seen;
+	private volatile int status;
+	private volatile String reply;
+
 	@Before
 	public void setUp() {
 		web = new CustomWebView(RuntimeEnvironment.getApplication());
 		methods = new JavaScriptMethods(null, web);
 		web.initializeWebView(methods, null, false);
+	}
+
+	@After
+	public void tearDown() {
+		if (aos == null) {
+			return;
+		}
+		aos.stop(0);
+		aos = null;
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+		LocalServices.start();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private WebView page() {
@@ -128,40 +159,55 @@
 
 	@Test
 	public void aosRequestSendsSignedParamsAndShowsTheAlert() throws Exception {
-		final String[] seen = new String[2];
-		HttpServer aos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		aos.createContext("/", ex -> {
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			seen[0] = ex.getRequestMethod() + " " + URLDecoder.decode(body.isEmpty() ? ex.getRequestURI().getRawQuery() : body, "UTF-8");
-			byte[] reply = ("{\"code\": " + (body.isEmpty() ? 1 : 0) + "}").getBytes();
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		aos.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(aos.getAddress().getPort()));
-		try {
-			WebView first = page();
-			shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://h5.example/detail");
-			String request = "{\"action\": \"aosrequest\", \"urlPrefix\": \"http://aos.example/ws/h5/comment\", \"method\": \"%s\","
-					+ " \"goback\": 1, \"alert\": {\"success\": \"已提交\", \"fail\": \"提交失败\"},"
-					+ " \"params\": [{\"poiid\": \"B01\", \"sign\": 1}, {\"text\": \"好\"}, {\"ts\": \"42\", \"sign\": 1}]}";
-
-			send(String.format(request, "get"), "cb");
-			awaitToast();
-			assertEquals("GET poiid=B01&text=好&ts=42&sign=" + Sign.getSign("B0142"), seen[0]);
-			assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-			assertSame(first, page());
-
-			send(String.format(request, "POST"), "cb");
-			awaitToast();
-			assertEquals("POST poiid=B01&text=好&ts=42&sign=" + Sign.getSign("B0142"), seen[0]);
-			assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-		} finally {
-			aos.stop(0);
-			LocalServices.start();
-		}
+		startAos();
+		WebView first = openDetail();
+
+		reply = "{\"code\": 1}";
+		send(aosRequest("get", SIGNED_PARAMS), "cb");
+		awaitToast();
+		assertEquals("GET poiid=B01&text=好&ts=42&sign=" + Sign.getSign("B0142"), seen);
+		assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+		assertSame(first, page());
+
+		reply = "{\"code\": 0}";
+		send(aosRequest("POST", SIGNED_PARAMS), "cb");
+		awaitToast();
+		assertEquals("POST poiid=B01&text=好&ts=42&sign=" + Sign.getSign("B0142"), seen);
+		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signedValuesAreJoinedInTheOrderOfTheParams() throws Exception {
+		startAos();
+		openDetail();
+		reply = "{\"code\": 1}";
+		send(aosRequest("get", "[{\"ts\": \"42\", \"sign\": 1}, {\"text\": \"好\"}, {\"poiid\": \"B01\", \"sign\": 1}]"), "cb");
+		awaitToast();
+		assertEquals("GET ts=42&text=好&poiid=B01&sign=" + Sign.getSign("42B01"), seen);
+		assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aServerErrorShowsTheFailAlert() throws Exception {
+		startAos();
+		openDetail();
+		status = 500;
+		reply = "busy";
+		send(aosRequest("POST", SIGNED_PARAMS), "cb");
+		awaitToast();
+		assertEquals("POST poiid=B01&text=好&ts=42&sign=" + Sign.getSign("B0142"), seen);
+		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theProxyIsPutBackWhenTheFakeServiceStops() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		startAos();
+		assertEquals(String.valueOf(aos.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		tearDown();
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	private static void awaitToast() throws InterruptedException {
@@ -170,5 +216,38 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no alert was shown", ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Starts the fake AOS and routes plain http through it; tearDown puts the proxy back. */
+	private void startAos() throws Exception {
+		seen = null;
+		status = 200;
+		aos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		aos.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen = ex.getRequestMethod() + " " + URLDecoder.decode(body.isEmpty() ? ex.getRequestURI().getRawQuery() : body, "UTF-8");
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		aos.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(aos.getAddress().getPort()));
+	}
+
+	private WebView openDetail() {
+		WebView first = page();
+		shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://h5.example/detail");
+		return first;
+	}
+
+	private static String aosRequest(String method, String params) {
+		return "{\"action\": \"aosrequest\", \"urlPrefix\": \"http://aos.example/ws/h5/comment\", \"method\": \"" + method + "\","
+				+ " \"goback\": 1, \"alert\": {\"success\": \"已提交\", \"fail\": \"提交失败\"},"
+				+ " \"params\": " + params + "}";
 	}
 }
